The waiting-for-audit gift bag list is fetched once, when the screen opens. If a guild manager leaves it for another screen or app and comes back later, it still shows the old result, although other managers may have dealt with some bags and new ones may have come in.

Please have the list load afresh, from the first page, when the user returns after a minute or more away. A shorter absence should leave the list and the scroll position alone. A screen opened without a guild id should still send no request.

The whole loading sequence hangs off onCreate. It reads "guildId" from the intent, sets the title and content view, and with a non-empty id builds the loader and asks for page 1. Android calls onCreate once per activity instance, so an instance that is merely stopped and brought back never repeats any of that. The list stays as it was when the manager left, however long ago that was.

For most lists that is tolerable, but this one is a work queue. A bag stops belonging here as soon as somebody audits it, and a guild probably has more than one person able to do so. Acting on a stale row means working on a bag that is already settled. Today the way to a fresh first page is to leave the screen and open it again, which nothing on the screen suggests.

The moment to act is the return from the stopped state, so onStop and onRestart are the right pair. I prefer onRestart to onResume because onResume also runs straight after onCreate, where it would double the first request, and again after a dialog-style activity has only partly covered the list. onRestart runs only on an instance that has been stopped, so onStop has always stored a time before onRestart reads it. Zero as the initial value of stoppedAt is therefore never compared against.

Reloading on every return would be simpler, but it costs something: the user goes back to page 1 and loses the scroll position. Somebody who glances at another screen for a few seconds should find the place they left. Hence a threshold, RELOAD_AFTER_MILLIS, set to one minute. The comparison is inclusive, so exactly 60000 ms counts as long enough. I measure with SystemClock.elapsedRealtime() and not with wall-clock time, because a user or the network can change the wall clock, while elapsedRealtime only moves forward and keeps counting while the device sleeps.

For the reload itself, the smallest idea is to request page 1 again on the existing loader. I do not want to rest on that: a paged loader may well append what it receives to what it holds, and whether it clears itself for page 1 would still have to be checked. Attaching a second loader to the same list view has a similar doubt, since the view may add its loading footer each time. Running the complete opening sequence again, content view included, avoids both questions, because the new loader meets a newly inflated view just as it does on first opening. So the part of onCreate that follows the guildId assignment becomes showFirstPage, and both paths call it. The order of calls on first opening stays as it is.

Take a manager who opens the list with guildId "12", leaves, and returns five minutes later. At present nothing happens on return and the five-minute-old rows remain. With the new code the difference is 300000 ms, which is at least 60000, so the title and layout are set again, a new loader is built for guild "12", and the first page is requested. If the same manager is away for 20 seconds, the difference is 20000 ms, the condition fails, and list, loader and scroll position stay untouched.

The case without a guild id needs care. The settings screen of the guild opens this activity through an explicit intent, and a missing or empty id leaves loadingHelper null. Running showFirstPage there would send no request, because its own check on guildId still applies, but it would inflate the layout again for nothing. onRestart therefore tests loadingHelper for null first, and such a screen behaves on return exactly as it does now.

Two lifecycle details remain. If the system destroys the activity while it is in the background, coming back creates a new instance and onCreate loads the list anyway, without onRestart being involved. If an earlier page request is still running when the reload starts, its answer most likely goes to the old loader, which no longer feeds the displayed view; that is worth a check on a slow connection. The comment at the top of the file describes when page 1 is requested, so it has to mention the return as well.

A test should pin down four things: one page 1 request on opening; no further request after an absence just under a minute; one further request, with the same guild id and on a new loader, at a minute or more; and no request at all, on opening or on return, when the id is missing or empty. A controllable clock makes the boundary at 60000 ms cheap to cover.

@@ -2,12 +2,14 @@
  * Lists one guild's gift bags that are waiting for audit, loaded page by page through the
  * "guildGiftbag.waitAuditList" action. onCreate reads "guildId" from the intent. With a non-empty
  * id it builds the paged loader and styles its list view, then requests page 1. A missing or empty
- * id leaves the screen without a loader and sends no request.
+ * id leaves the screen without a loader and sends no request. When the user comes back after a
+ * minute or more away, the view and the loader are built anew and page 1 is requested again.
  */
 package com.garnorio.gameUnion.guild.app;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.garnorio.component.CarryLoadingListView;
@@ -28,6 +30,12 @@
 public class GiftBagWaitAuditListActivity extends BaseActivity {
 
 	/**
+	 * Time away from the screen after which the list counts as stale and is loaded again on
+	 * return. A shorter absence keeps the list and its scroll position.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
+	/**
 	 * Paged loader, assigned only in initList, so it stays null when no guild id was supplied.
 	 */
 	PagedRequest loadingHelper;
@@ -35,6 +43,11 @@
 	CarryLoadingListView loadingListView;
 
 	String guildId;
+
+	/**
+	 * When the screen was last stopped, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long stoppedAt;
 
 	private void initList() {
 		loadingHelper = GuildActions.createLoadingHelper(this,
@@ -69,6 +82,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		guildId = this.getIntent().getStringExtra("guildId");
+		showFirstPage();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// No loader means no guild id was supplied, so there is nothing to reload.
+		if (loadingHelper == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+			showFirstPage();
+		}
+	}
+
+	/**
+	 * Sets up the screen from scratch and requests the first page. A reload goes through the same
+	 * steps as the first opening, so a new loader always gets a newly inflated list view.
+	 */
+	private void showFirstPage() {
 		this.setPageTitle(this.getString(R.string.giftbag_waitAudit));
 		this.setContentView(R.layout.guild_giftbag_waitaudit_list_layout);
 		if (guildId != null && !guildId.equals("")) {
